The card helper is meant to be re-runnable on a card, since it already swaps the header and body. But every call also appends its positional style class to whatever is already there. A card that gets rebuilt or moved ends up with stale or contradictory classes. A leftmost card redone as rightmost keeps both, and building the same card twice gives duplicates. Re-applying a layout should leave exactly the new position's class, with the null-style variants leaving none.

Callers also need a public way, `reposition`, to move an existing card without rebuilding its header and body binding. It should reject style names that are not positional classes.

Today `cardWithTitle` ends by doing `card.getStyleClass().add(style)` whenever `style` is non-null, and does nothing when it is null. The header and body are replaced outright via `setHeader` and `setBody`, so those parts are idempotent. The card's own style class list is only ever appended to. The file's header comment even says so: calling a method again replaces the header and body "but appends one more style class". The six positional classes are "rightmost-card", "toprightmost-card", "bottomrightmost-card", "leftmost-card", "topleftmost-card" and "bottomleftmost-card". They are mutually exclusive by meaning, but nothing enforces that.

Take a card whose style list starts as whatever `Card` puts there. Call `leftmostCard` on it, then `rightmostCard`. Under the present lines the list ends with both "leftmost-card" and "rightmost-card", and which rounded corners or borders win depends on stylesheet order. Calling `leftmostCard` twice leaves "leftmost-card" in the list twice. Calling `plainCard` after `leftmostCard` is meant to give a card with no positional class, yet "leftmost-card" stays. Under the new lines the first sequence ends with only "rightmost-card". The second has a single "leftmost-card". The third has no positional class at all.

The fix belongs where the class is applied. I keep a fixed list of the six positional classes as a constant, `POSITION_STYLE_CLASSES`. A small private helper first calls `removeAll` with that list on the card's style classes, then adds the new style if it is non-null. `removeAll` on an `ObservableList` drops every occurrence. That also cleans up cards that already carry duplicates from the old behaviour. `cardWithTitle` calls this helper in place of the conditional `add`. Classes that are not positional, such as the card's own base class or anything a view adds itself, are left alone. The size class goes onto the freshly created `InfoLabel` header, not onto the card, so it never accumulates and needs no handling.

The second part is a public `reposition(Card, String)`. When a view hides a card, its neighbours' positions change, but their header text and body binding do not. Rebuilding them through the full helpers would create a new `InfoLabel`, a new `Text`, `Label` and `Tooltip`, and a new binding just to change one class. `reposition` goes straight to the same private helper and returns the card, like the other public methods. It accepts null, meaning no positional class. It throws `IllegalArgumentException` for any other string that is not in the list. That stops a typo from silently adding a junk class while the old positional class is still stripped.

I considered an enum of positions instead of strings. It reads better, but every public method passes its literal straight into `cardWithTitle`. Switching all nine to enum constants would churn every method for no visible change to callers. The constant list has to stay in step with those literals, and I will put it at the top of the class so the two are easy to compare. A later move to an enum can build on the same helper.

One consequence needs stating. Since removal now happens on every call, a view that put one of these positional classes on a card by hand will lose it when a helper runs. The usages I know of in the broker, consumer, overview and topic views only call the helpers on freshly created cards. For them the result is identical: a new card had no positional class to remove, and it gets the same single class as before. The null-style variants, `plainCard` and `leftmostCardWithInfo`, still add nothing on a fresh card.

The inconsistency where `leftmostCardWithInfo` passes null instead of "leftmost-card" is a separate question. Its comment stays true, and I leave it alone. The comment in `plainCard` needs sharpening: a null style now also clears a positional class from an earlier call rather than merely adding none. The file header comment describes the append behaviour explicitly and must now say the positional class is replaced and mention `reposition`. The `cardWithTitle` javadoc gets one sentence on the replacement.

Edge cases. Passing null to `reposition` on a card with several stale positional classes strips them all and adds nothing. Passing the class the card already has strips it and adds it back once, so the list still holds it a single time. Its index may move to the end of the list. Nothing here depends on class order beyond stylesheet cascade, which is independent of list order in JavaFX. An unknown string throws before any mutation, so a failed `reposition` leaves the card untouched.

A test should pin down three things. First, `leftmostCard` followed by `rightmostCard` on one `Card` leaves "rightmost-card" and no "leftmost-card". Second, two calls to the same helper leave exactly one occurrence, counted with a frequency check, not `contains`. Third, `plainCard` after a positional helper leaves none of the six classes. For `reposition`, tests should check that null clears and that a valid class replaces. An unknown string such as "middle-card" should throw and leave the style list unchanged. A non-positional class added by the test before the calls should survive all of them.

The new code needs `java.util.List` for `List.of`, which is in the standard library. I place that import in its own group ahead of the javafx imports, following the existing grouping of atlantafx, then the project's own packages, then javafx.

@@ -3,8 +3,9 @@
  * header is an InfoLabel that carries the title, optional info pop-over text and a size style
  * class. The body is a label that tracks an observable string. The public methods only pick the
  * positional style class and whether info text and a show-info flag are passed, and each one
- * delegates to cardWithTitle. Calling a method again on the same card replaces the header and body
- * but appends one more style class.
+ * delegates to cardWithTitle. Calling a method again on the same card replaces the header, the body
+ * and the positional style class, so at most one positional class is ever on a card. reposition
+ * moves an existing card to another position without rebuilding its header or body.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -12,6 +13,8 @@
 
 import com.brabevex.common.javafx.gui.controls.InfoFieldBase;
 import com.brabevex.common.javafx.gui.controls.InfoLabel;
+
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +24,18 @@
 import javafx.scene.text.Text;
 
 public final class CardHelper {
+    /**
+     * Every positional style class the helpers can put on a card. Only one of them should be
+     * present at a time, so applying a position first strips all of these.
+     */
+    private static final List<String> POSITION_STYLE_CLASSES = List.of(
+            "rightmost-card",
+            "toprightmost-card",
+            "bottomrightmost-card",
+            "leftmost-card",
+            "topleftmost-card",
+            "bottomleftmost-card");
+
     public static Card rightmostCard(final Card card, final String rightText, final String size, final ObservableValue<String> value) {
         return cardWithTitle(card, rightText, size, null, null, value, "rightmost-card");
     }
@@ -52,7 +67,8 @@
     }
 
     public static Card plainCard(final Card card, final String rightText, final String size, final ObservableValue<String> value) {
-        // A null style means the card gets no positional style class at all.
+        // A null style means the card ends up with no positional style class at all, even if an
+        // earlier call on the same card had given it one.
         return cardWithTitle(card, rightText, size, null, null, value, null);
     }
 
@@ -66,7 +82,8 @@
      * Chains the value through a Text node: the Label and the Tooltip both bind to that Text's
      * text, so they always show the same string. The label truncates with an ellipsis, while the
      * tooltip shows the full value. The value must not be null, because binding a property to null
-     * throws.
+     * throws. Any positional style class left on the card by an earlier call is replaced rather
+     * than added to.
      */
     private static Card cardWithTitle(final Card card, final String title, final String size, final String infoText,
                                       final BooleanProperty abField, final ObservableValue<String> value, final String style) {
@@ -89,9 +106,30 @@
 
         card.setBody(label);
 
+        applyPositionStyle(card, style);
+        return card;
+    }
+
+    /**
+     * Moves an already built card to another position without touching its header or body. Any
+     * positional style class from an earlier call is removed first; a null style leaves the card
+     * with none.
+     *
+     * @throws IllegalArgumentException if the style is neither null nor a known positional class
+     */
+    public static Card reposition(final Card card, final String style) {
+        if (style != null && !POSITION_STYLE_CLASSES.contains(style)) {
+            throw new IllegalArgumentException("Unknown card position style class: " + style);
+        }
+        applyPositionStyle(card, style);
+        return card;
+    }
+
+    private static void applyPositionStyle(final Card card, final String style) {
+        // removeAll drops every occurrence, so duplicates from repeated calls are cleaned up too.
+        card.getStyleClass().removeAll(POSITION_STYLE_CLASSES);
         if (style != null) {
             card.getStyleClass().add(style);
         }
-        return card;
     }
 }
